SeasonMapper cannot turn a SeasonDto into a SeasonEntity: `pojoToEntity` always throws, so code that holds only the DTO has no way to store the season. The way back is lossy too. A DTO rebuilt from an entity never has a promo or episodes, even when the caller already holds a loaded DTO of that season. Please make `pojoToEntity` work, and let callers rebuild a season from storage while keeping the promo and episodes they have already loaded, without ever mixing two seasons. Plain `entityToPojo` must keep returning what it returns today.

The mapper has a gap in each direction between the DTO and the entity. `pojoToEntity` has no body beyond throwing an `IllegalStateException` with the text "Method not implemented", so every call fails whatever the season contains. In the other direction, `entityToPojo` passes a literal null for both `promo` and `episodes`. That is correct for an entity on its own, since it holds neither, but a caller with a fuller DTO in memory can only combine the two by hand.

For `pojoToEntity` I construct the `SeasonEntity` field by field from the DTO. `entityToPojo` already copies `id`, `seriesId`, `name`, `seasonNumber`, `year`, `genres` and `countries` straight across, so I expect the reverse assignments to fit as well. The declarations of the two classes still have to be checked for a field that is nullable on the DTO and not on the entity. The promo and episodes have no place in the entity, so they are dropped, and the comment has to say so.

The release date is the only field that needs converting. The DTO keeps epoch millis and the entity keeps a `Date`, and `entityToPojo` reads it back with `releaseDate?.time`. The exact inverse is `Date(millis)` behind a null check. Formatting the millis to a string and parsing it again would bring a date format and a time zone into a conversion that needs neither. The existing comment speaks of a "stored midnight", which stops being guaranteed once a DTO with any millis value can be stored, so I reword it to speak of the stored date.

Take a DTO whose `releaseDate` is 1577836800000, which is midnight on 1 January 2020 in UTC. Today `pojoToEntity` throws for it. With the new body, the entity gets a `Date` for that same instant, and `entityToPojo` returns 1577836800000 again, whatever zone the device is in. A DTO with a null `releaseDate` also throws today, and it will give an entity with a null `releaseDate`.

For the way back I add `entityToPojoWithDetails`, which takes the entity and an optional loaded DTO. Every stored field comes from the entity, and only `promo` and `episodes` come from the loaded DTO. That rule is easy to state: storage decides what storage holds, and the loaded DTO fills in only what storage cannot hold. Going through `copy` on the loaded DTO would be shorter, but it depends on `SeasonDto` being a data class, while calling the constructor relies only on what the mapper does already.

The two arguments could belong to different seasons, for example when the user has moved on to another season while the old DTO is still held. I therefore use the loaded DTO only if its `id` equals the entity's `id`. If an entity for season A arrives with a DTO for season B that has ten episodes, the result is season A with a null promo and null episodes, never A with B's episodes. Throwing would be the stricter choice, but the plain rebuilt season is a valid result that callers must already cope with, so falling back to it is gentler.

I give the new function its own name instead of overloading `entityToPojo`. `SeriesRepository` is Java code and takes a `SeasonMapper` in its constructor. If it passes `seasonMapper::entityToPojo` as a method reference somewhere, an overload could make type inference ambiguous there. `entityToPojo` itself becomes a call to the new function with null, so the field list exists only once and its result still has a null promo and null episodes. `MapperModule` creates the mapper with `SeasonMapper()`, and the constructor does not change.

`serializedToEntity` stays as its own path. Building a DTO first and passing it to `pojoToEntity` would remove some repetition, but it would also map a promo and all the episodes only to throw them away. The file's opening comment does need correcting, because it says that a rebuilt DTO lacks episodes and promo without exception, and it does not mention storing a DTO at all.

Tests should pin down that a DTO passed through `pojoToEntity` and `entityToPojo` keeps every stored field, with both a set and a null `releaseDate`, and that its promo and episodes come back as null. For `entityToPojoWithDetails`, three cases matter. A loaded DTO with the same `id` but a different `name` must give the entity's name with the loaded promo and episodes. A DTO with another `id`, and a null DTO, must each give the same field values as plain `entityToPojo`.

@@ -1,13 +1,15 @@
 /*
- * Converts season details into a SeasonDto for display and a SeasonEntity for storage, and turns a
- * stored entity back into a DTO. Episodes and the promo are delegated to their own mappers and
- * appear only on the direct serialized-to-DTO path. The entity has no episodes or promo, so a DTO
- * rebuilt from an entity lacks them. Release dates are kept as epoch millis in the DTO and as a
+ * Converts season details into a SeasonDto for display and a SeasonEntity for storage, and converts
+ * between the DTO and the entity in both directions. Episodes and the promo are delegated to their
+ * own mappers on the direct serialized-to-DTO path. The entity has no episodes or promo, so storing
+ * a DTO drops them, and a DTO rebuilt from an entity has them only when they are carried over from
+ * an already loaded DTO. Release dates are kept as epoch millis in the DTO and as a
  * Date in the entity.
  */
 package tv.fenlebex
 
 import tv.fenlebex.api.data.dto.SeasonDto
+import java.util.Date
 
 class SeasonMapper : BaseMapper<SeasonDto, SeasonEntity, ProgramDetailsDto2>() {
     /**
@@ -39,8 +41,22 @@
         )
     }
 
-    override fun pojoToEntity(pojo: SeasonDto, vararg args: String): SeasonEntity =
-        throw IllegalStateException("Method not implemented")
+    /**
+     * The release date becomes the Date at the same instant, and a null release date stays null.
+     * The promo and episodes are dropped because the entity does not hold them.
+     */
+    override fun pojoToEntity(pojo: SeasonDto, vararg args: String): SeasonEntity {
+        return SeasonEntity(
+            id = pojo.id,
+            seriesId = pojo.seriesId,
+            name = pojo.name,
+            seasonNumber = pojo.seasonNumber,
+            year = pojo.year,
+            releaseDate = pojo.releaseDate?.let { Date(it) },
+            genres = pojo.genres,
+            countries = pojo.countries
+        )
+    }
 
     /**
      * Stores the release date as a Date at local midnight, or null if it is missing or
@@ -60,22 +76,32 @@
     }
 
     /**
-     * releaseDate.time gives the stored midnight in epoch millis, which equals parseDateToMillis
-     * on the same string in the same zone. Promo and episodes are null because the entity does not
-     * hold them.
+     * Promo and episodes are null because the entity does not hold them. Use
+     * entityToPojoWithDetails to keep those of an already loaded DTO.
      */
-    override fun entityToPojo(entity: SeasonEntity): SeasonDto {
+    override fun entityToPojo(entity: SeasonEntity): SeasonDto = entityToPojoWithDetails(entity, null)
+
+    /**
+     * Takes every stored field from the entity, and only the promo and episodes from the loaded
+     * DTO. A loaded DTO with another id is ignored, so that two seasons are never mixed; the promo
+     * and episodes are then null, as they are without a loaded DTO.
+     *
+     * releaseDate.time gives the stored date in epoch millis. For a date stored by
+     * serializedToEntity this equals parseDateToMillis on the same string in the same zone.
+     */
+    fun entityToPojoWithDetails(entity: SeasonEntity, loaded: SeasonDto?): SeasonDto {
+        val details = loaded?.takeIf { it.id == entity.id }
         return SeasonDto(
             id = entity.id,
             seriesId = entity.seriesId,
             name = entity.name,
             seasonNumber = entity.seasonNumber,
-            promo = null,
+            promo = details?.promo,
             year = entity.year,
             releaseDate = entity.releaseDate?.time,
             genres = entity.genres,
             countries = entity.countries,
-            episodes = null
+            episodes = details?.episodes
         )
     }
 }
